The local database has no indexes at all, so every lookup reads its whole table. The worst case is checking each doctor in a list for a call made today: each check scans the full call log, and that table has no key and keeps growing. The per-month doctor lists, sample counts, saved calls, the day-view cache and the dashboard caches are in the same position.

Lookups on those paths should find their rows directly. Existing installs must gain this without losing any saved calls or cached data. Every method must return exactly what it returns today.

Every table is created with a plain CREATE TABLE in onCreate, and the dashboard tables are made in a loop from one shared column list. Apart from the primary keys, none of them gets an index. A query that filters on anything other than the id therefore makes SQLite walk every row of the table and test each one. On a small table that costs nothing. The trouble is the tables that grow, and the lookups that run once per item on screen.

The clearest case is checkDoctorForToday. Callers run it while building a day view, once per doctor. It filters doctor_calls_today on empid, DocCode, day, month, year and, in one overload, the visit shift. That table has no key, and repeated inserts add rows. For a list of doctors, the cost is the number of doctors times the rows in the log.

Other lookups follow the same pattern and are probably hit just as often. Saved calls are filtered by kind, employee and date. The day-view cache is filtered by date and plan id. Doctors are filtered by month, year and employee or type. Sample stock and doctor sample counts are read per SKU in a call. The dashboard caches are read and deleted by empid plus month and year, with the day added for active employees.

I want one list of index statements that covers those filters. Each statement uses IF NOT EXISTS, and a small static helper runs the list plus one index per dashboard table. The dashboard indexes are built in the same loop style onCreate already uses for those tables, on (empid, year, month, day). A lookup by month, year and empid uses the first three columns. The active-employee lookup also uses day. Two of the ById variants, for customer coverage and daily calls trend, add an EmployeeId test on the rows the index already narrowed.

New installs get the indexes from onCreate once the tables exist. Existing installs need a schema version bump, so DB_VERSION goes from 1 to 2. onUpgrade is empty today and its comment says so. It will now call the same helper when oldVersion is below 2. The helper only adds indexes: no table is dropped or altered, and no row is touched. Saved calls and cached plans survive, and the JSON columns keep their exact format. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure leaves the file at version 1. IF NOT EXISTS makes running the helper twice harmless. I also fix the onUpgrade comment and the opening comment in onCreate so they describe the new behaviour.

I considered other approaches. Wrapping the sign-in bulk inserts in transactions would help writes, but every caller that loops over inserts would need new begin and end calls. That does not help the read paths at all. Caching query results in memory would make the reads cheaper. But it brings invalidation problems for tables that several methods write, and the stored data should stay the single source of truth. Dropping and recreating tables in onUpgrade would lose unsent calls. Indexes change nothing observable except speed.

Two details need checking. First, rows() binds every argument as text, while several indexed columns are INTEGER: DocCode, the day, month and year columns, SkuId and the manager empid. When a column with INTEGER affinity is compared with a bound value, SQLite applies numeric affinity to the value first. So "345" is probed as 345 and the index seek still finds the row, just as the full scan does today. Second, ordering. Inside one index key SQLite keeps entries in rowid order. For a lookup with equality on every indexed column, such as saved calls by kind, employee and date, the rows already come out in id order, so the ORDER BY id needs no sort. Where a query uses only a prefix of the index, SQLite sorts the narrowed set. The order callers see is unchanged either way.

Here is one example, checkDoctorForToday("12", 345, 7, 3, 2024, 9). Today it scans every row of doctor_calls_today and returns "3/7/2024" if any row matches, else "". With the index, SQLite seeks on empid "12", DocCode 345, year 2024, month 3 and day 7, then checks VisitShiftId 9 on the few rows there. It returns the same "3/7/2024" or "". A second example is getActiveEmployeesWithCallDetail(day, month + 1, year, empid), which the dashboard calls with the signed-in empid. It moves from a scan of dash_active_employees to a seek on (empid, year, month, day). The returned JSON rows are the same, in the same id order.

There is a write cost. Each insert into an indexed table now updates its index too, so the sign-in download of doctors and the dashboard refresh do a little more work per row. These writes happen in bulk and rarely. The reads they feed happen on every screen build, so the trade favours the indexes. Deletes by month and year, or by date, also use the new indexes to find their rows.

A test should do three things. It should create a version-1 file, open it through the helper so onUpgrade runs, and confirm that sqlite_master lists every index and that previously saved calls still come back. It should run EXPLAIN QUERY PLAN on the doctor-today check and a dashboard read and confirm an index is used. And it should check that checkDoctorForToday and checkManagerCallForToday return the same values as before, including for ids bound as text against INTEGER columns.

@@ -47,7 +47,8 @@
 public class Database extends SQLiteOpenHelper {
 
     static final String DB_NAME = "wilsonflm.db";
-    static final int DB_VERSION = 1;
+    /** Version 2 adds the lookup indexes; the tables themselves are the same as in version 1. */
+    static final int DB_VERSION = 2;
 
     /** Saved doctor calls (kind "call") and saved feedback (kind "feedback") share one id space, so deleteCall(id) finds either. */
     static final String CREATE_SAVED_CALLS = "CREATE TABLE saved_calls (id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT, empid TEXT, date TEXT, status TEXT, dbdate TEXT, json TEXT)";
@@ -96,6 +97,28 @@
      * numbers; a row that cannot be parsed stores zeros.
      */
     static final String DASHBOARD_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, empid TEXT, EmployeeId TEXT, day INTEGER, month INTEGER, year INTEGER, json TEXT)";
+    /**
+     * Indexes on the columns the lookups filter by. Without them every check, such as
+     * checkDoctorForToday run once per doctor on a list, reads its whole table. Each one is IF NOT
+     * EXISTS so that onCreate and onUpgrade can both run the list.
+     */
+    static final String[] CREATE_INDEXES = {
+            // Inside one key SQLite keeps rowid order, so a lookup on all three needs no sort for ORDER BY id.
+            "CREATE INDEX IF NOT EXISTS idx_saved_calls_lookup ON saved_calls (kind, empid, date)",
+            "CREATE INDEX IF NOT EXISTS idx_dv_cache_lookup ON dv_cache (date, planid)",
+            "CREATE INDEX IF NOT EXISTS idx_doctors_employee ON doctors_of_employee (month, year, EmployeeId)",
+            "CREATE INDEX IF NOT EXISTS idx_doctors_emptype ON doctors_of_employee (month, year, EmpType)",
+            "CREATE INDEX IF NOT EXISTS idx_doctors_docid ON doctors_of_employee (DoctorId)",
+            "CREATE INDEX IF NOT EXISTS idx_visit_shifts_doctor ON visit_shifts (DoctorId, EmployeeId)",
+            "CREATE INDEX IF NOT EXISTS idx_doctor_calls_today ON doctor_calls_today (empid, DocCode, year, month, day)",
+            "CREATE INDEX IF NOT EXISTS idx_last_visits_doc ON last_visits (DocCode)",
+            "CREATE INDEX IF NOT EXISTS idx_products_doctor ON products (DoctorId)",
+            "CREATE INDEX IF NOT EXISTS idx_product_skus_product ON product_skus (ProductId)",
+            "CREATE INDEX IF NOT EXISTS idx_sample_stock_lookup ON sample_stock (SkuId, year, month, type)",
+            "CREATE INDEX IF NOT EXISTS idx_doctor_samples_lookup ON doctor_samples (DocCode, SkuId, year, month, type)",
+            "CREATE INDEX IF NOT EXISTS idx_manager_calls_today ON manager_calls_today (empid, year, month, day)",
+            "CREATE INDEX IF NOT EXISTS idx_management_calls_empid ON management_calls (empid)"
+    };
 
     /**
      * One Gson instance serialises every JSON column and decodes it again. Renaming a field of a
@@ -115,8 +138,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // SQLiteOpenHelper calls this once, when the database file does not exist yet. The
-        // statements are plain CREATE TABLE, so they run only on that first creation.
+        // SQLiteOpenHelper calls this once, when the database file does not exist yet. The table
+        // statements are plain CREATE TABLE, so they run only on that first creation; the lookup
+        // indexes are built at the end.
         for (String sql : new String[]{CREATE_SAVED_CALLS, CREATE_DV_CACHE, CREATE_DOCTORS, CREATE_VISIT_SHIFTS,
                 CREATE_DOCTOR_CALLS_TODAY, CREATE_LAST_VISITS, CREATE_TEAM, CREATE_PRODUCTS, CREATE_PRODUCT_SKUS,
                 CREATE_SAMPLE_STOCK, CREATE_DOCTOR_SAMPLES, CREATE_PDF_RECORDS, CREATE_VIDEO_RECORDS, CREATE_VIDEO_FILES,
@@ -129,14 +153,31 @@
         for (String table : DASHBOARD_TABLES) {
             database.execSQL("CREATE TABLE " + table + DASHBOARD_COLUMNS);
         }
-    }
-
-    /**
-     * This is empty. With DB_VERSION at 1 it is not reached; raising the version would keep every
-     * existing table in its old layout, so a changed CREATE statement only reaches fresh installs.
+        createIndexes(database);
+    }
+
+    /**
+     * Tables keep their old layout here, so a changed CREATE TABLE statement only reaches fresh
+     * installs. Moving from version 1 adds the lookup indexes; no table or row is touched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(database);
+        }
+    }
+
+    /**
+     * Builds CREATE_INDEXES and one index per dashboard table. The dashboard lookups match empid,
+     * month and year, plus the day for active employees, so those columns form each index.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        for (String sql : CREATE_INDEXES) {
+            database.execSQL(sql);
+        }
+        for (String table : DASHBOARD_TABLES) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_lookup ON " + table + " (empid, year, month, day)");
+        }
     }
 
     public void open() {
